After a bottom "load more" finishes, the list always waits 350 ms and then scrolls down by a hard-coded 64 dp. A screen cannot change that distance or delay, and cannot turn the jump off. This is awkward for layouts where the scroll overshoots or is unwanted. Make both values adjustable, and let a distance of zero keep the list still.

Today `finishRefreshing` stops the top indicator straight away. When the bottom container's `refreshing` flag is set and a `recyclerView` exists, it posts a runnable with a literal delay of 350. That runnable clears the bottom indicator and calls `smoothScrollBy(0, DensityUtils.dpToPx(..., 64.0f))`. Both numbers are buried inside the anonymous runnable. Every other tunable on this screen is a small getter returning a constant, such as `getDecorationSize`, `getLayoutMinSpanSize` and `getLayoutMaxSpansPortrait`. These two are the only behaviour values a subclass or a future configuration cannot reach.

I want to follow the file's own pattern: two protected, overridable getters that return the current constants as defaults. One gives the scroll distance in dp and one gives the delay in milliseconds. `finishRefreshing` then reads them. The other option would be fields set in `onCreate`. That would not match how this screen exposes its grid and decoration settings, and it would not let a subclass override the values cleanly. The delay getter returns `long`, because `postDelayed` takes a long. The defaults stay 64.0f and 350, so the visible behaviour is unchanged unless a getter is overridden.

The new option is that a distance of zero or less skips `smoothScrollBy` entirely. Without that, a value of 0 would still post a pointless zero-pixel scroll, and a negative value would scroll the list upward. That is never the intent after loading more items. The indicator is still cleared in either case. The existing limitation stays as it is: without a `recyclerView` nothing is posted and the bottom indicator keeps its state. The comment describing the runnable has to change so it no longer names the fixed 350 ms and 64 dp.

Examples: with the defaults, a finished bottom load clears the indicator after 350 ms and scrolls by 64 dp, exactly as now. With `getBottomLoadScrollDp` overridden to return 0, the indicator clears after 350 ms and the list does not move. Today the list would always jump 64 dp. A test should pin down both cases, and that the top indicator is still stopped immediately.

@@ -41,15 +41,19 @@
 		}
 		if(bottomSwipeRefresh != null && bottomSwipeRefresh.refreshing) {
 			if(recyclerView != null) {
-				// 350 ms later the bottom indicator is cleared and the list scrolls down by 64 dp
+				// After getBottomLoadFinishDelay() milliseconds the bottom indicator is cleared and,
+				// when getBottomLoadScrollDp() is above zero, the list scrolls down by that many dp
 				// converted to pixels. Without a recyclerView no runnable is posted and the bottom
 				// indicator stays as it was.
 				recyclerView.postDelayed(new Runnable() {
 					public final void run() {
 						bottomSwipeRefresh.setRefreshing(false);
-						recyclerView.smoothScrollBy(0, DensityUtils.dpToPx(Youtube_1587881517_f89e64845e.this, 64.0f));
+						float scrollDp = getBottomLoadScrollDp();
+						if(scrollDp > 0.0f) {
+							recyclerView.smoothScrollBy(0, DensityUtils.dpToPx(Youtube_1587881517_f89e64845e.this, scrollDp));
+						}
 					}
-				}, 350);
+				}, getBottomLoadFinishDelay());
 			}
 		}
 	}
@@ -76,6 +80,21 @@
 	@Override
 	protected String getActivityTypeForAnalytics() {
 	    return "YouTube";
+	}
+
+	/**
+	 * Distance in dp that the list scrolls after a bottom load finishes. Zero or less keeps the
+	 * list where it is.
+	 */
+	protected float getBottomLoadScrollDp() {
+		return 64.0f;
+	}
+
+	/**
+	 * Milliseconds to wait after a bottom load finishes before the bottom indicator is cleared.
+	 */
+	protected long getBottomLoadFinishDelay() {
+		return 350;
 	}
 
 	@Override
